The watch teaser row mishandles a few states it can be in. A click that arrives while the row is being removed, or before it has been laid out, is reported to the adapter with RecyclerView.NO_POSITION, which the adapter cannot map to a teaser. If "nothing selected" is signalled with NO_POSITION, a row without a position is still marked as selected. When a row is rebound with a null teaser, such as a paging placeholder, it keeps showing the earlier teaser and stays clickable. Clicks should only report real positions, and placeholders should show nothing and do nothing.

Today bindTeaser does all its work inside a single check that the teaser is not null. In that branch it builds a WatchTeaserItem whose selected flag is the plain comparison selectedPosition == getLayoutPosition(). It then installs a click listener that reads getLayoutPosition() when the click happens and passes the result straight to clickCallback. When the teaser is null, nothing happens, and the existing comment says so plainly: the previous item and listener stay in place.

Each of these holds up in the normal case and breaks at an edge. RecyclerView returns NO_POSITION from getLayoutPosition() for a holder that has been removed but is still on screen during its exit animation, and for one whose layout is still pending. A tap in that window reaches the listener, and the adapter's PositionClickHandler receives -1. Whatever it does next, whether it looks up an item, stores the selection or notifies a change, is done with an index that refers to no row.

The selected flag has a matching gap. If the adapter's getSelectedPosition() returns NO_POSITION to mean "no selection", and it probably does, because -1 is the usual sentinel, then the comparison is true for any holder whose own layout position is also NO_POSITION. The row would then be drawn as selected even though nothing is selected.

The null case is the most visible problem. The holders are recycled, so a holder that showed one teaser can be bound next to a placeholder. Because the null branch does nothing, the placeholder row shows the earlier teaser and keeps its listener. A tap on it reports a position whose real content has not loaded.

I fix each of these where it happens. For clicks, I read the layout position once into a local and invoke the callback only when it is not NO_POSITION. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment promises that a moved row reports where it is now, and the adapter is built around that value, so changing which position is reported would go beyond this task. The click is dropped rather than given some fallback index, because there is no correct index to give.

For selection, I move the comparison into a small private helper. It returns false whenever the selection is NO_POSITION and otherwise compares the selection with getLayoutPosition() exactly as before. A helper keeps the constructor call for WatchTeaserItem readable and gives the rule a comment of its own. Guarding only the holder's own position would also work, but the clearer statement of intent is that a NO_POSITION selection selects nothing.

For the null teaser, I add an else branch. It calls setItem with null, so the layout shows no teaser, and it clears the click listener. Android's setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false). Otherwise the placeholder would still show press feedback with nothing behind it. The next bind with a real teaser calls setOnClickListener with a listener again, and that makes the view clickable once more, so the two branches stay symmetric. The comment above the if, which currently describes leaving things in place, becomes false and has to be rewritten, as does the class header comment that describes the selected flag and the listener. I assume the binding's generated setter accepts null, as data-binding setters normally do. That still has to be checked against the layout's expressions.

Two examples show the difference. Suppose a row is removed and a tap lands during its exit animation, so getLayoutPosition() is -1. Today clickCallback.invoke(-1) runs. Afterwards the listener sees -1 and returns without calling back. Now bind a teaser with selectedPosition -1 at a moment when the holder's layout position is also -1. Today the item is built with selected true; afterwards it is built with selected false. For an ordinary bind, say selectedPosition 3 on a row at layout position 3, the result is true both before and after, and a tap on a settled row at position 5 still reports 5.

The adapter's calls do not change. bindTeaser keeps its signature, and FACTORY.create is untouched. The differences a caller would notice are three: the click handler never receives NO_POSITION, a NO_POSITION selection marks no row, and null teasers now clear the row. Tests should check the following. A click on a holder with no layout position does not invoke the callback. A bind with selectedPosition NO_POSITION yields an unselected item. A bind with a null teaser after a real one leaves a null item, no listener and a non-clickable view. A later real bind makes the view clickable again and reports its position.

@@ -2,7 +2,9 @@
  * Row holder for one watch teaser. The companion FACTORY inflates the data-binding layout and
  * keeps the position click callback. bindTeaser wraps the teaser in a WatchTeaserItem, whose
  * selected flag is true only when the adapter's selected position equals this row's layout
- * position. It also installs a click listener that reports the row's position.
+ * position and that position is not RecyclerView.NO_POSITION. It also installs a click listener
+ * that reports the row's position, and drops clicks that arrive while the row has no position.
+ * A null teaser clears the row so it neither shows nor reports an earlier teaser.
  */
 package watch;
 
@@ -31,21 +33,41 @@
     public static final WatchTeaserViewHolder.Companion FACTORY = new WatchTeaserViewHolder.Companion((DefaultConstructorMarker)null);
 
     public final void bindTeaser(WatchTeaser watchTeaser, int selectedPosition) {
-        // A null teaser, such as a paged placeholder, leaves the previous item and listener in
-        // place.
+        // A null teaser, such as a paged placeholder, gets its own branch below so that a recycled
+        // row does not keep the item and listener of the teaser it showed before.
         if (watchTeaser != null) {
-            this.binding.setItem(new WatchTeaserItem(watchTeaser, selectedPosition == this.getLayoutPosition()));
+            this.binding.setItem(new WatchTeaserItem(watchTeaser, this.isSelectedPosition(selectedPosition)));
             // Each bind replaces the old listener with a new one. The listener reads
             // getLayoutPosition at click time, so a row that has moved since binding reports where
             // it is now.
             this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    WatchTeaserViewHolder.this.clickCallback.invoke(WatchTeaserViewHolder.this.getLayoutPosition());
+                    int position = WatchTeaserViewHolder.this.getLayoutPosition();
+                    // A row that is animating out or has not been laid out yet has no position;
+                    // its click is dropped instead of being reported as NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        WatchTeaserViewHolder.this.clickCallback.invoke(position);
+                    }
                 }
             }));
+        } else {
+            this.binding.setItem((WatchTeaserItem)null);
+            this.itemView.setOnClickListener((View.OnClickListener)null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // placeholder is made unclickable to avoid press feedback with no action behind it.
+            this.itemView.setClickable(false);
         }
 
+    }
+
+    private final boolean isSelectedPosition(int selectedPosition) {
+        // NO_POSITION as the selection means nothing is selected. It must not match a row whose
+        // own layout position is NO_POSITION as well.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectedPosition == this.getLayoutPosition();
     }
 
     public static final class Companion {
